The Unity Ads network has no way for the app to pass on the user's GDPR consent choice. Apps that gather consent can hand it to other networks, but with Unity Ads the SDK is initialized inside each adapter's load and never learns the user's answer. The app should be able to record a consent choice on the network and read it back. That choice should reach Unity Ads before any interstitial or rewarded load starts the SDK. Apps that never give a choice should behave exactly as they do now.

Today the network is mostly a factory. `initialize(Context)` has an empty body, and its comment says the SDK is set up in each adapter's load because only there are the gameId and activity at hand. `configure` turns the network parameters into a `UnityAdsSettings`. The interstitial and rewarded create methods build an adapter, attach the activity, and register it with the shared `UnityAdsListenerAdapter`. Nothing in this class lets the app tell Unity Ads anything about the user. No consent signal ever reaches the SDK through mediation.

The cause is structural. The only calls this class makes into the SDK are `UnityAds.class.getSimpleName()` in the constructor and `UnityAds.getVersion()`. Initialization happens later, in adapter code. Unity Ads takes consent through its `MetaData` object from `com.unity3d.ads.metadata`: you set the `"gdpr.consent"` key and commit it. The SDK reads that value when it starts, so the value has to be committed before the adapter's load calls `UnityAds.initialize`.

This class is the right place for it. It is the one object the app holds for this network, and it already runs at the two moments just before an SDK start is possible: `initialize(Context)` and adapter creation. Both of those have a `Context` in hand. The create methods have the `Activity` the adapter will later load with, so committing metadata there is certain to come before that load.

I want a tri-state value, so I store it in a `Boolean` field that starts as null. Null means the app has said nothing. In that case no metadata is written and the SDK keeps its own default, which is exactly what happens today. A plain `boolean` would force a false answer onto every app that never calls the setter. That changes behaviour for everyone, so null as "unset" is the only safe default.

The field is `volatile`. The app may set consent on its main thread while mediation creates adapters elsewhere, and a plain field could let one thread see a stale value. The helper reads the field once into a local, so the null check and the value it commits come from the same read.

The public surface is a setter taking a `boolean` and a getter returning the `Boolean`, so the app can check what it recorded. I considered a setter that also takes a `Context` and commits right away. But the class already has well-defined moments that own a context, and committing there keeps the rule simple: the choice takes effect at the next initialize or adapter creation. That is before any load that follows. I will state this in the setter's Javadoc so nobody expects an adapter that has already loaded to be affected.

Another option is to read consent from the network parameters in `configure`. That is wrong for two reasons. Consent belongs to the user on this device, not to server-side network settings. And adding a key to that JSON would put a new setting on the server side. So `configure` stays as it is.

The create methods keep their order apart from one new first step: commit the consent, then build the adapter, set `activity`, and register it with the listener. Registration still replaces the earlier adapter of that kind, and the comments about that stay true. The comment on `initialize` says it does nothing, which becomes false, so I rewrite it. It will say that it commits any consent choice and that the SDK itself is still initialized in load. The file's header comment also gets a sentence describing the consent behaviour.

Worked example with today's lines: `new UnityAdsNetwork()`, `configure(activity, new JSONObject().put("k", "game"))`, then `createInterstitialAdapter(activity)`. This creates and registers an adapter and writes nothing to Unity Ads' metadata. With the new lines and no call to the setter, the result is identical. `userConsent` is null, the helper returns at once, and `getUserConsent()` returns null. The existing checks on `isConfigured`, the gameId `"game"`, the name `"UnityAds"` and the SDK version are untouched.

Second example with the new lines: the app calls `setUserConsent(false)` and then `createRewardedAdapter(activity)`. Before the `UnityRewardedAdapter` is constructed, a `MetaData` built on that activity gets `"gdpr.consent"` set to false and is committed. `getUserConsent()` then returns `Boolean.FALSE`. If the app later calls `setUserConsent(true)` and `createInterstitialAdapter(activity)`, the commit overwrites the key with true. The rewarded adapter already built is left alone, but its next load initializes an SDK that reads the newer stored value. This is probably harmless, because `MetaData` persists to the app's storage.

Edge cases. There is no way to return to "unset" once a choice is made, because the setter takes a primitive. That matches how consent works in practice: a user who answered has answered. `initialize` being called with a valid context and a null consent does nothing, as before. A test should cover three things. A fresh network reports null from `getUserConsent()`. After `setUserConsent(true)` it reports true. And creating either adapter type still returns a non-null adapter that the listener registers as the newest, with the consent set or unset. In a Robolectric-style environment, the committed value could also be checked through the SDK's metadata storage, though that depends on the SDK's internals and is still to be checked. Only the import of `MetaData` is needed; everything else uses types already imported here.

@@ -3,7 +3,9 @@
  * configure parses the network settings, whose gameId each adapter passes to UnityAds.initialize
  * during load. Each create method builds an adapter, attaches the activity and registers the
  * adapter in the shared listener, replacing the adapter of that kind registered before. Banner and
- * native requests return null, and their supports flags return false.
+ * native requests return null, and their supports flags return false. A GDPR consent choice set on
+ * the network is committed to the SDK's metadata in initialize and before each adapter is created,
+ * so it is in place before that adapter's load initializes the SDK.
  */
 package com.bribetra.sdk.mediation.unityads;
 
@@ -19,6 +21,7 @@
 import com.bribetra.sdk.mediation.rewarded.RewardedAdapter;
 import com.bribetra.sdk.model.banner.BannerFormat;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.ads.metadata.MetaData;
 
 import org.json.JSONObject;
 
@@ -30,17 +33,24 @@
      */
     UnityAdsSettings settings = null;
 
+    /**
+     * The user's GDPR consent choice, or null while the app has not given one. While null no
+     * consent metadata is written, leaving the SDK's own default in place.
+     */
+    volatile Boolean userConsent = null;
+
     public UnityAdsNetwork() {
         // Loads the UnityAds class
         UnityAds.class.getSimpleName();
     }
 
     /**
-     * Does nothing; the SDK is initialized in each adapter's load, where the gameId and activity
-     * are available.
+     * Commits the user's consent choice, if one is set; the SDK itself is initialized in each
+     * adapter's load, where the gameId and activity are available.
      */
     @Override
     public final void initialize(Context context) {
+        applyUserConsent(context);
     }
 
     @Override
@@ -73,6 +83,8 @@
 
     @Override
     public final RewardedAdapter createRewardedAdapter(Activity activity) {
+        // Consent must be committed before the adapter's load initializes the SDK.
+        applyUserConsent(activity);
         UnityRewardedAdapter rewardedAd =
                 new UnityRewardedAdapter(this);
         rewardedAd.activity = activity;
@@ -95,6 +107,8 @@
 
     @Override
     public final InterstitialAdapter createInterstitialAdapter(Activity activity) {
+        // Consent must be committed before the adapter's load initializes the SDK.
+        applyUserConsent(activity);
         UnityInterstitialAdapter interstitialAd =
                 new UnityInterstitialAdapter(this);
         interstitialAd.activity = activity;
@@ -113,4 +127,34 @@
     public final String getName() {
         return "UnityAds";
     }
+
+    /**
+     * Records the user's GDPR consent choice for Unity Ads. It is committed to the SDK's metadata
+     * the next time initialize runs or an adapter is created, which comes before that adapter's
+     * load initializes the SDK.
+     */
+    public final void setUserConsent(boolean consent) {
+        this.userConsent = consent;
+    }
+
+    /**
+     * Returns the consent choice last set, or null if the app has not set one.
+     */
+    public final Boolean getUserConsent() {
+        return this.userConsent;
+    }
+
+    /**
+     * Writes the consent choice, if any, to the SDK's metadata. Does nothing while no choice has
+     * been set, so apps that never set consent behave as before.
+     */
+    private void applyUserConsent(Context context) {
+        Boolean consent = this.userConsent;
+        if (consent == null) {
+            return;
+        }
+        MetaData gdprMetaData = new MetaData(context);
+        gdprMetaData.set("gdpr.consent", consent);
+        gdprMetaData.commit();
+    }
 }
